The startup prompt chain gives its host no way to wait. Once a step hands over, the next one is evaluated and shown at once, even if the screen is busy with something else, and evaluating alone can count as a view. Let the host keep the chain from moving on and let it continue later from the step that was due, not yet evaluated. A step already under way may finish. Pausing and resuming the screen must not skip the waiting step, and destroying the screen drops it. Hosts that never ask for this see no difference.

The chain is driven entirely by writes to flowState. flowCallback receives each value, resets pendingResult and isShowingStep, returns if the value is null, and otherwise calls shouldShow straight away. If the step applies, its dialog follows; if not, flow.nextFlow() is written and the next step is evaluated within the same call. At no point can the host say that now is a bad moment.

That matters because evaluation is not free. The header comment says that several shouldShow implementations write preferences, so a step counts as viewed even when nothing appears. A host that needs the screen for a while can try to close a prompt after the fact, but by then the step may have used up its chance. The waiting therefore has to happen before shouldShow, not between shouldShow and showDialog.

The host could avoid writing to flowState while it is busy, but that only works for the first step. Every later step is written by the previous step's callbacks, by the skip branch or by onResume, and the host does not control those writes. The one place all steps pass through is flowCallback, so the check belongs there. I put it after the null return, because null marks the end of the chain and there is nothing to keep waiting.

The class already has isStarted and isPaused, and reusing isPaused is tempting. It is a public var, so other code may already set it with its own meaning, and a callback that suddenly obeyed it could stall a chain that runs today. I prefer a separate isHeld with a private setter, changed only through hold() and release(). It starts as false, so a host that never calls hold() takes the same path through flowCallback as before.

While isHeld is true, flowCallback stores the step in heldFlow and returns. release() lowers isHeld and writes the same step into flowState again. LiveData delivers a repeated value to active observers, so the step re-enters flowCallback and is evaluated normally. The flag has to drop before that write, since the callback can run inside it and would otherwise store the step again. One side effect is that any other observer of flowState sees the waiting step twice, which seems harmless, because the value still names the step in play.

Take NOTICE written while the host is busy. Under the present lines flow is not null, so NOTICE.shouldShow(context) runs immediately and, if it returns true, isShowingStep becomes true and the step starts. Under the new lines with isHeld true, heldFlow becomes NOTICE, pendingResult is null, isShowingStep is false, and shouldShow has not run. After release(), heldFlow is null and NOTICE is evaluated once, at the moment the host chose.

onResume needs attention too. It advances the chain when pendingResult is null, isShowingStep is false and flowState.value still equals the saved step. A waiting step meets all three conditions: with NOTICE waiting and saved equal to NOTICE, the present condition is true, and saved.nextFlow() would replace NOTICE without its ever being evaluated. Adding heldFlow == null to the condition closes that path. I test heldFlow and not isHeld because the problem is precisely a step that is waiting; savedFlow is still cleared either way, and release() is what moves the chain on.

Release can also happen while the screen is stopped. If flowState is observed with a lifecycle, as is probably the case, the repeated write is delivered once the observer becomes active, and by then isHeld is false. There is one wrinkle: a newer step may have been written while no observer was active, so heldFlow no longer matches flowState.value. That newer value will be delivered by itself, so release() writes only when the two are equal and never puts an older step back over a newer one.

Steps that have already started are left alone. A step still waiting for a network response can therefore show its dialog during a hold, and only the step after it waits. Stopping it midway would mean passing the state into every showDialog, whose signature is shared by all the steps, and such a step has already been evaluated anyway. I state this in the documentation of hold(), because a host could otherwise expect silence from the moment of the call.

Holds are a plain flag and not a counter. Two calls to hold() followed by one release() let the chain run. A counter would serve several independent holders, but one forgotten release would then block the prompts for good, and MainFragment, which creates the manager and registers the timer button as an anchor, looks like the natural single owner. hold() also works before the first step is written, in which case that first step waits. Both functions are main-thread only, in line with writing flowState.value.

onDestroy should forget the waiting step next to dialogViews.clear(), so that a late release() does not revive a prompt for a screen that is gone. I leave isHeld as it is, because it records what the host asked for and a later run should still respect it. A few comments need to follow the new behaviour: the header, the line above flowCallback, the explanation in onResume, and the description of shouldShow, which says it is called once per dispatch.

Tests should use a preference that a step writes during evaluation and check that it is untouched while the chain is held and changes after release(). They should also cover a pause and resume during a hold, where flowState.value must still be the waiting step, and a release() with nothing waiting, which must not write to flowState. A release() after onDestroy should likewise write nothing. A final case should run the chain without any hold and confirm that a skipped step still leads straight to flow.nextFlow().

@@ -6,7 +6,9 @@
  * write the following flow back into flowState, so the chain advances one step at a time until
  * TIMER_TOOLTIP yields null. The lifecycle hooks record the step at pause and push the chain
  * forward on resume when that step built nothing. Several shouldShow implementations write
- * preferences, so evaluating a step counts as a view even when nothing appears.
+ * preferences, so evaluating a step counts as a view even when nothing appears. The host can hold
+ * the chain: flowCallback then only remembers the step it is given, without evaluating or showing
+ * it, until the chain is released.
  */
 package com.lorrenia.dialog
 
@@ -74,6 +76,17 @@
     var isStarted = false
     var isPaused = false
     /**
+     * True between hold and release. A step that comes up in that time is neither evaluated nor
+     * shown; it waits in heldFlow.
+     */
+    var isHeld = false
+        private set
+    /**
+     * Step that flowCallback was given while the chain was held; release dispatches it again. It
+     * is cleared on every dispatch, so a non-null value always means a step is waiting.
+     */
+    private var heldFlow: Flow? = null
+    /**
      * Step in play at the last pause; onResume consumes it and clears it.
      */
     var savedFlow: Flow? = null
@@ -88,15 +101,23 @@
      */
     private var isShowingStep = false
 
-    // Each step either shows its dialog or moves straight on to the next one
+    // Each step either shows its dialog or moves straight on to the next one, unless the chain is
+    // held, in which case the step waits for release
     val flowCallback: Observer<Flow?> = Observer { flow ->
         pendingResult = null
         // Reset before anything else, so a dialog left over from the previous step cannot make
         // onResume believe this step built one.
         isShowingStep = false
+        heldFlow = null
         // Null marks the end of the chain; it comes from TIMER_TOOLTIP's nextFlow or from its
         // onDialogDismissed(null).
         if (flow == null) return@Observer
+        if (isHeld) {
+            // Stop before shouldShow, because evaluating the step may already count as a view.
+            // release writes this step into flowState again, which brings it back here.
+            heldFlow = flow
+            return@Observer
+        }
         if (flow.shouldShow(context)) {
             isShowingStep = true
             // onDialogInit records the dialog. The other two callbacks both write the given flow
@@ -119,6 +140,33 @@
         }
     }
 
+    /**
+     * Keeps the chain from moving on to another step until release is called. A step that has
+     * already started is left alone, including one still waiting for its request, and can still
+     * show its dialog; the step after it waits. May be called before the chain starts, so that
+     * the first step waits too. Holds do not add up: a single release ends them all. Main-thread
+     * only, like writing flowState.
+     */
+    fun hold() {
+        isHeld = true
+    }
+
+    /**
+     * Lets the chain run again and dispatches the step that came up during the hold, if there is
+     * one. Does nothing when the chain is not held. Main-thread only.
+     */
+    fun release() {
+        // Lowered first, because the write below can re-enter flowCallback within the same call.
+        isHeld = false
+        val held = heldFlow ?: return
+        heldFlow = null
+        // A different value means that a newer step was written while flowState had no active
+        // observer. That write is delivered by itself, so the step that waited is out of date.
+        if (flowState.value == held) {
+            flowState.value = held
+        }
+    }
+
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -127,10 +175,11 @@
 
         // pendingResult is non-null only if the current step built a dialog. That dialog's own
         // callbacks move the chain on, so it is only advanced here when nothing was built, no step
-        // is still building one and the chain has not moved on since the pause.
+        // is still building one and the chain has not moved on since the pause. A held step has
+        // built nothing either, but it is still to be evaluated, so it is left for release.
         if (saved != null) {
             // No dialog was left open while paused: continue with the next flow
-            if (pendingResult == null && !isShowingStep && flowState.value == saved) {
+            if (pendingResult == null && !isShowingStep && heldFlow == null && flowState.value == saved) {
                 // With no dialog callback pending, nothing else would move the chain past the
                 // saved step.
                 flowState.value = saved.nextFlow()
@@ -154,6 +203,9 @@
         // Dropping the views means that any later run reaching TIMER_TOOLTIP finds no anchor and
         // ends the chain.
         dialogViews.clear()
+        // A release after this point must not bring the waiting step back. isHeld stays as the host
+        // left it.
+        heldFlow = null
         lifecycleOwner?.lifecycle?.removeObserver(this)
     }
 
@@ -676,8 +728,8 @@
         };
 
         /**
-         * Called once per dispatch of this step; some implementations write preferences, so each
-         * call has lasting effects.
+         * Called once per dispatch of this step, except while the chain is held; some
+         * implementations write preferences, so each call has lasting effects.
          */
         abstract fun shouldShow(context: Context): Boolean
 
